The runnable README example only covers one scripted opening of the app, and it is hard to read and extend. An event shows up whenever it happens, detached from the call that caused it. Arguments need a special case outside the call table. A misspelt method quietly prints an empty result, and a misspelt module ends in a bare NullPointerException. Calls that take arguments should sit in the same script as the rest. Each call's events should appear beneath it, and wrong names should fail with a clear message. The example should also show the app being brought back by a second link, since that wake-up path is what the XInstall module exists for.

The example stands in for React Native. It builds a ReactApplicationContext whose getJSModule hands back an emitter that forwards every emitted event to a BiConsumer. It collects the native modules of the five packages by name and invokes @ReactMethods reflectively through call. The run test seeds the clipboard, starts an activity from a deep link and registers XInstall's adapters the way the main activity would. It then walks a String[][] of module and method names and prints each result. The consumer it passes to host is a println of "event " plus name and data, so an event is printed at the moment it is emitted.

That timing is the first awkwardness. A call's events are emitted while the method runs, and the "Module.method -> [...]" line is printed only after call returns. Any event a call emits therefore lands on the line above the call that caused it. Events fired by the XInstall registration land wherever they happen to fall. The printed transcript doesn't say which step produced which event, and that is the thing a README reader most wants to see.

The second problem is the call table. It holds only names, so the one call that needs an argument, QuickLogin.onePass with a JavaOnlyMap, sits as a hand-written println after the loop. Adding another call with arguments means another special case. The table should carry arguments itself. An Object[][] whose rows are module name, method name and then the arguments does that. Arrays.copyOfRange(step, 2, step.length) produces the varargs for call, and an empty array for a row without arguments. call already pads with Arrays.copyOf up to the parameter count and puts the promise in the last slot, so a two-element row behaves exactly as today's rows do.

Third, wrong names fail badly. call loops over getDeclaredMethods and invokes whatever matches, but nothing records whether anything matched. "getChanelCode" on XInstall returns an empty list and prints "XInstall.getChanelCode -> []". That line looks the same as a real method whose promise was never settled. A wrong module name, such as "XInstal", makes modules.get return null, and the first thing call does with it is module.getClass(), which throws a NullPointerException with no hint of what was asked for. I want call to count the methods it invoked and throw an IllegalArgumentException naming the module and the method when the count is zero. I also want a small lookup that throws when the map has no such module, and lists the registered names sorted with a TreeSet. Both are plain runtime exceptions. The test already lets reflection failures escape as IllegalStateException, so failing loudly is in keeping with the file.

The counter is incremented after method.invoke returns. If invoke throws, the ReflectiveOperationException is rethrown as IllegalStateException before the check is reached. So a method that exists but throws is still reported as it is today, and it is never mistaken for a missing one. When several overloads share a name, all of them are still invoked, as now. The count only needs to be non-zero.

For the events, host's consumer now appends "name data" to a list instead of printing. A report helper prints a step's own line and then each collected event indented as "  event name data", and clears the list. Every call goes through report, and so do the two XInstall registration steps. As a result each event appears under the step during which it was emitted. I considered emitting into a fresh list per call inside call itself. But call gets a module, not a context, and the events flow through the context made once by host. Sharing one list and draining it after every step is the simplest correct arrangement. It also catches events from XInstall.getInstallParam and getWakeUpParam, which are not calls through call at all.

An event emitted later, say from a callback that runs after the step that triggered it, is printed under whichever step drains the list next. That is the honest answer with this design, and it still beats an event floating above the call that caused it. Any events left over after the last step would go unprinted, because report is the only thing that prints them. So the last thing run does is a report. That holds once the woken-up calls finish.

The new scenario is the second link. XInstall's wake-up adapter is what turns an opening link into the channel code and extra data JavaScript asks for. Today the example registers it once, with the launching intent, and never shows what happens when a running app is reopened by another link. I will build a second VIEW intent on the same scheme with different parameters. I set it on the activity with Activity.setIntent, as a singleTop activity does in onNewIntent, and pass it to XInstall.getWakeUpParam with XInstallModule.wakeUpAdapter, the same call the file already makes. Then I replay getChannelCode and getExtraData. I chose setIntent over driving Robolectric's ActivityController.newIntent because the activity here is plain Activity with no onNewIntent of its own. Keeping the controller would only add an import and a variable for the same effect.

Splitting the script into two constants, one for after the first opening and one for after the wake-up, keeps run short. A play helper runs either constant the same way: it looks up the module, splits off the arguments, calls, and reports. The onePass call with its JavaOnlyMap simply becomes the last row of the first script. Since the map lives in a static array it is shared across runs, but each script runs once per test, so that is harmless.

As an example of the output: today, if XInstall emits a wake-up event while getChannelCode runs, the console shows "event <name> <data>" followed by "XInstall.getChannelCode -> [...]". With the new lines it shows "XInstall.getChannelCode -> [...]" followed by "  event <name> <data>". For a typo, today "XInstall.getChanelCode -> []" is printed and the test passes. Now the run fails with "XInstall has no @ReactMethod getChanelCode". A wrong module name now fails with "no module XInstal among [...]", listing the registered names, probably AppInfo, QQ, QuickLogin, Wechat and XInstall, since those are the names the script uses.

Before the scripted calls I also report the sorted module names. This gives a first transcript line that tells the reader what JavaScript could address. Any events emitted by the modules' initialize are drained into that step rather than mixed into the XInstall registration.

What other tests rely on stays as it is. host keeps its signature and behaviour, and the tests for each module only ever pass null or their own consumer to it. modules is unchanged. call keeps its signature and the "rejected: " text, and only adds the error for an unmatched name. The new lookup is public static like its neighbours, so a module test could use it later. The class comment changes to describe the new transcript and the second link. The comment on call gains a sentence about the unmatched-name error, so neither comment ends up false.

A test around this should pin down that call on a nonexistent method throws instead of returning an empty list. It should also pin down that an event emitted during a call shows up in the transcript after that call's line. And it should check that the channel code read after the second link reflects the second link's parameters. The last of these depends on the XInstall wake-up adapter updating its state, which still has to be checked in XInstallModule. It is probably so, given that the module reads the channel code from what the adapter received.

@@ -37,12 +37,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
 
 /**
  * The README's example. It plays React Native's part, whose JavaScript runtime can't start on a
  * JVM: it makes the React context, takes the modules from the app's packages, calls them as
- * JavaScript would and prints what each promise settles with and each event emitted.
+ * JavaScript would and prints what each promise settles with, the events emitted during each
+ * step beneath it. After the calls that follow the opening link, a second link brings the running
+ * app back and the wake-up calls run again.
  * Start: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,10 +78,20 @@
     return modules;
   }
 
+  /** The module React Native registered under name; fails with the registered names if none. */
+  public static NativeModule module(Map<String, NativeModule> modules, String name) {
+    NativeModule module = modules.get(name);
+    if (module == null) {
+      throw new IllegalArgumentException("no module " + name + " among " + new TreeSet<>(modules.keySet()));
+    }
+    return module;
+  }
+
   /**
    * Calls a @ReactMethod by name, as React Native does for JavaScript, with a promise where the
    * method takes one. The list gets what the promise resolves with, or "rejected: " and its message
    * (PromiseImpl's own reject builds its error in a WritableNativeMap, which needs the JNI library).
+   * A name that no @ReactMethod of the module has is an error, not an empty result.
    */
   public static List<Object> call(NativeModule module, String name, Object... args) {
     List<Object> settled = new ArrayList<>();
@@ -88,6 +101,7 @@
         settled.add("rejected: " + message);
       }
     };
+    int invoked = 0;
     for (Method method : module.getClass().getDeclaredMethods()) {
       if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) {
         Object[] values = Arrays.copyOf(args, method.getParameterCount());
@@ -98,12 +112,46 @@
         method.setAccessible(true);
         try {
           method.invoke(module, values);
+          invoked++;
         } catch (ReflectiveOperationException e) {
           throw new IllegalStateException(e);
         }
       }
     }
+    if (invoked == 0) {
+      throw new IllegalArgumentException(module.getName() + " has no @ReactMethod " + name);
+    }
     return settled;
+  }
+
+  /** What JavaScript calls once the app has opened: module, method and any arguments. */
+  private static final Object[][] OPENED = {
+      {"AppInfo", "getVersionName"}, {"AppInfo", "getAppChannel"}, {"AppInfo", "getDeviceIds"},
+      {"QQ", "isSupported"}, {"QQ", "auth"}, {"Wechat", "isSupported"},
+      {"QuickLogin", "prefetchMobileNumber"}, {"XInstall", "getChannelCode"}, {"XInstall", "getExtraData"},
+      {"QuickLogin", "onePass", new JavaOnlyMap()}};
+
+  /** What JavaScript asks again when a link brings the running app back. */
+  private static final Object[][] WOKEN = {
+      {"XInstall", "getChannelCode"}, {"XInstall", "getExtraData"}};
+
+  /** Prints a step's line, then the events emitted since the last step, and forgets them. */
+  private static void report(String line, List<String> emitted) {
+    System.out.println(line);
+    for (String event : emitted) {
+      System.out.println("  event " + event);
+    }
+    emitted.clear();
+  }
+
+  /** Runs a script of calls against the modules, reporting each call's results and events. */
+  private static void play(Map<String, NativeModule> modules, Object[][] script, List<String> emitted) {
+    for (Object[] step : script) {
+      String module = (String) step[0];
+      String method = (String) step[1];
+      Object[] args = Arrays.copyOfRange(step, 2, step.length);
+      report(module + "." + method + " -> " + call(module(modules, module), method, args), emitted);
+    }
   }
 
   @Test
@@ -115,20 +163,22 @@
     Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dranodor://open?channelCode=ad&uo=u2&co=c2&timeSpan=5"));
     Activity activity = Robolectric.buildActivity(Activity.class, link).setup().get();
 
-    ReactApplicationContext context = host(activity, (name, data) -> System.out.println("event " + name + " " + data));
+    List<String> emitted = new ArrayList<>();
+    ReactApplicationContext context = host(activity, (name, data) -> emitted.add(name + " " + data));
     Map<String, NativeModule> modules = modules(context);
+    report("modules " + new TreeSet<>(modules.keySet()), emitted);
     // What the app's main activity does: register the install and wake-up adapters with XInstall
     XInstall.init(app);
     XInstall.getInstallParam(XInstallModule.installAdapter);
     XInstall.getWakeUpParam(activity.getIntent(), XInstallModule.wakeUpAdapter);
+    report("XInstall opened by " + activity.getIntent().getData(), emitted);
+    play(modules, OPENED, emitted);
 
-    String[][] calls = {
-        {"AppInfo", "getVersionName"}, {"AppInfo", "getAppChannel"}, {"AppInfo", "getDeviceIds"},
-        {"QQ", "isSupported"}, {"QQ", "auth"}, {"Wechat", "isSupported"},
-        {"QuickLogin", "prefetchMobileNumber"}, {"XInstall", "getChannelCode"}, {"XInstall", "getExtraData"}};
-    for (String[] c : calls) {
-      System.out.println(c[0] + "." + c[1] + " -> " + call(modules.get(c[0]), c[1]));
-    }
-    System.out.println("QuickLogin.onePass -> " + call(modules.get("QuickLogin"), "onePass", new JavaOnlyMap()));
+    // Later a second link brings the running app back, and JavaScript asks again
+    Intent again = new Intent(Intent.ACTION_VIEW, Uri.parse("dranodor://open?channelCode=push&uo=u3&co=c3&timeSpan=1"));
+    activity.setIntent(again);
+    XInstall.getWakeUpParam(again, XInstallModule.wakeUpAdapter);
+    report("XInstall woken by " + again.getData(), emitted);
+    play(modules, WOKEN, emitted);
   }
 }
